Once an auto-caller is created, the code that created it cannot tell what became of it. If one invocation fails, for example because the target method throws, the auto-caller stops for good. The only trace is a log entry. Its ID stays registered, and nothing tells the bean that its periodic work has ended.

Callers holding an auto-caller ID should be able to ask whether it is still running. If it has stopped on a failure, they should be able to get the exception that stopped it. They can then react, for instance by removing it and creating a new one.

An auto-caller is a daemon thread that waits `_interval` milliseconds and then invokes the target method by reflection. It repeats this until `_isActive` is cleared. A deactivation clears that flag, and so does any exception other than an `InterruptedException`, which the `catch (Exception e)` block logs through `_Runtime._logException` before setting `_isActive = false`. The comment in that block says the auto-caller stays in `_callers` until it is removed or the manager stops. The public API has only `createAutoCaller` and `removeAutoCaller`, so the ID a bean holds says nothing about whether the thread behind it is still doing anything. A bean that schedules interest postings, for instance, would keep believing they run after the first failure.

I want two read-only queries keyed by the existing `Integer` ID. One tells whether the auto-caller is still active. The other returns the exception that stopped it. An alternative would be to remove failed auto-callers from the map on their own. That would make `removeAutoCaller` return `false` for an ID the caller never removed, and it would throw away the very information I want to expose. Keeping the entry, as the code already does, is what makes a later query possible, so I leave the map's lifecycle alone.

On the inner class, the status has to be readable from another thread without taking the thread's monitor. `run()` is synchronized and holds the monitor except while it sits in `wait(_interval)`, so it holds it for the whole of each reflective invocation. A synchronized getter would block a status query for as long as the target method runs. I therefore make `_isActive` volatile and add a volatile `_failure` field. The loop's own reads and writes of `_isActive` still happen under the monitor, so `_deactivate` and `run()` keep working as before. The volatile modifier only adds visibility for unsynchronized readers.

Order matters in the catch block. I assign `_failure` before clearing `_isActive`. With both fields volatile, a thread that reads `_isActive` as false after that write is guaranteed to see the failure too. The state "inactive because of a failure, but no failure recorded" can then be observed only in the moment between a query of the flag and a query of the failure, never the other way round.

When the target method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Returning that wrapper would force every caller to unwrap it. So I store `getTargetException()` in that case, and the exception itself for anything else, such as `IllegalAccessException` or the `IllegalArgumentException` that `wait` throws for a negative interval. This needs an import of `java.lang.reflect.InvocationTargetException`. The logged exception stays `e` exactly as now, so the log output does not change.

The active check inside the class is `_isActive && isAlive()`. The loop catches only `Exception`. An `Error` thrown outside the reflective call, from `wait` or the context setup, would end the thread with `_isActive` still true. Checking `isAlive()` keeps the query honest in that case. Errors thrown by the target method itself arrive wrapped in `InvocationTargetException` and are caught and recorded normally. Because `start()` is called at the end of the constructor, the thread is already alive by the time `createAutoCaller` returns the ID. A query made right after creation therefore reports true and cannot report false spuriously.

The public methods follow the file's alphabetical order. `getAutoCallerFailure` comes before `getConnection` and `isAutoCallerActive` before `removeAutoCaller`. Both use `_callers.get(id)`. The map is a synchronized map, so a single get is safe without an explicit lock, just as `removeAutoCaller` does its single `remove` without one. An unknown ID, one already removed, or any ID after `_stop` has cleared the map gives `false` and `null`. That matches how `removeAutoCaller` treats unknown IDs: it quietly returns false rather than throwing.

Take an auto-caller created with an interval of 1000 whose target throws `IllegalStateException` on its first call. Today, after about a second, the log shows an `InvocationTargetException`, the thread ends, and the bean still holds an ID that looks like any other. With the queries, `isAutoCallerActive(id)` returns false from then on, and `getAutoCallerFailure(id)` returns the `IllegalStateException` itself. After `removeAutoCaller(id)`, which still returns true, both queries give false and null.

An interval of -1 makes `wait` throw `IllegalArgumentException` at once. Today that is logged and the auto-caller silently stops. With the queries it reports inactive, and the failure is that `IllegalArgumentException`. An interval of 0 is the opposite case. The thread waits until notified and never invokes anything, yet it is still active in the loop's sense, so the query reports true and the failure is null. I keep that as it is rather than redefining "active" as "has invoked recently".

A deactivated auto-caller is never observed through these methods. Both `removeAutoCaller` and `_stop` take the entry out of the map, `_stop` by clearing it after deactivating each one. So "inactive with no failure" can appear only for an auto-caller whose thread died of an uncaught `Error`. The javadoc says null means the auto-caller has not failed, was removed, or never existed.

I also update the comment in the catch block. It should say why the entry is kept: so the failure can still be queried. I add `@see` references from `createAutoCaller` to the two new methods. No existing signature, return value or exception changes. The examples that create and remove auto-callers, fetch connections, look up homes and handles and use the logger behave exactly as before.

A test should create an auto-caller with a negative interval, poll briefly until it reports inactive, and check that the failure is an `IllegalArgumentException`. It should create one whose target throws a known exception and check that the unwrapped exception is returned, not the wrapper. It should check that a healthy auto-caller reports active with a null failure. Finally, it should check that after `removeAutoCaller` or `_stop` the same ID reports false and null, and that an ID never handed out does the same.

@@ -4,6 +4,7 @@
 import cydarex.ejipt._util.RB;
 import cydarex.ejipt._util._Id;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -40,7 +41,17 @@
 		private final Method _method;
 		private final Object[] _params;
 		private final long _interval;
-		private boolean _isActive;
+		/**
+		 * Volatile, so status queries from other threads read it without taking the monitor that
+		 * run() holds during an invocation.
+		 */
+		private volatile boolean _isActive;
+		/**
+		 * The exception that stopped this auto-caller, or null while it runs or if it was
+		 * deactivated. Set before _isActive is cleared, so a reader that sees the auto-caller
+		 * inactive also sees the failure.
+		 */
+		private volatile Throwable _failure;
 		
 		_AutoCaller(Object object, Method method, Object[] params, long interval)
 		{
@@ -57,6 +68,20 @@
 			start();
 		}
 		
+		/**
+		 * Not synchronized, so it does not wait for an invocation in progress. A thread that died
+		 * of an Error the loop does not catch counts as stopped too.
+		 */
+		boolean _isRunning()
+		{
+			return _isActive && isAlive();
+		}
+		
+		Throwable _getFailure()
+		{
+			return _failure;
+		}
+		
 		synchronized void _deactivate()
 		{
 			if (_isActive)
@@ -106,8 +131,11 @@
 				{
 					// Any failure, including an exception thrown by the target method, stops this
 					// auto-caller for good. It stays in _callers until removed or until the
-					// manager stops.
+					// manager stops, so its failure can still be queried.
 					_Runtime._logException(e);
+					// Keep what the target method threw rather than the reflection wrapper.
+					_failure = (e instanceof InvocationTargetException)
+						? ((InvocationTargetException)e).getTargetException() : e;
 					_isActive = false;
 				}
 			}
@@ -163,6 +191,8 @@
 	 * @return an <code>Integer</code> representing the thread's ID or <code>null</code> if the resource manager is not running.
 	 * 
 	 * @see #removeAutoCaller
+	 * @see #isAutoCallerActive
+	 * @see #getAutoCallerFailure
 	 */
 	public static Integer createAutoCaller(Object obj, Method method, Object[] args, long interval)
 	{
@@ -180,6 +210,25 @@
 	}
 	
 	/**
+	 * Returns the exception that stopped an auto-caller.
+	 * <p>
+	 * An auto-caller stops for good when an invocation fails. If the target method itself threw,
+	 * the exception it threw is returned rather than the reflection wrapper.
+	 * 
+	 * @param id auto-caller ID.
+	 * 
+	 * @return the exception that stopped the auto-caller, or <code>null</code> if it has not failed,
+	 * was removed, or no auto-caller has the specified ID.
+	 * 
+	 * @see #isAutoCallerActive
+	 */
+	public static Throwable getAutoCallerFailure(Integer id)
+	{
+		_AutoCaller caller = (_AutoCaller)_callers.get(id);
+		return (caller == null) ? null : caller._getFailure();
+	}
+	
+	/**
 	 * Returns a database connection from the data source named by <code>dataSourceName</code>.
 	 *
 	 * @param dataSourceName data source name as defined in the configuration.
@@ -283,6 +332,24 @@
 	}
 	
 	/**
+	 * Tells whether an auto-caller is still invoking its target.
+	 * <p>
+	 * An auto-caller that stopped because an invocation failed is no longer active, but it keeps
+	 * its ID until removed, so {@link #getAutoCallerFailure} can report why it stopped.
+	 * 
+	 * @param id auto-caller ID.
+	 * 
+	 * @return <code>true</code> if an auto-caller with the specified ID exists and is still active.
+	 * 
+	 * @see #createAutoCaller
+	 */
+	public static boolean isAutoCallerActive(Integer id)
+	{
+		_AutoCaller caller = (_AutoCaller)_callers.get(id);
+		return caller != null && caller._isRunning();
+	}
+	
+	/**
 	 * Removes an auto-caller identified by the specified ID.
 	 * <p>
 	 * All auto-callers are automatically removed when the resource manager stops.
